The emote registry can be filled from the bundled JSON, but there is no way to write emotes back out. The file already contains serializers for emotes and their key frames, yet they are private and never reached, so nothing can turn a registered emote into JSON. We want to be able to export either chosen emotes or all registered ones as a JSON array, with pretty printing optional. This helps with checking what was loaded, sharing emotes and building new emote files. Exporting the full registry should give the same order every time.

The class keeps a static REGISTRY of emotes keyed by registry name. reloadEmotesJson clears it, puts the default WAVE emote in, and then adds whatever loadEmoteJson parses out of the bundled resource. That loader calls getAsJsonArray on the parsed document, so the stored format is a top-level JSON array with one element per emote. Next to this, the class defines two private nested classes, JsonEmoteSerializer and EmoteKeyFrameSerializer. They write an emote's registry name, name, description, lower-cased category and type, the colour only when it differs from the type default, the behaviour flags and the key frames. Frame offsets and rotations are written only when non-zero.

Nothing in the class ever registers those serializers with a Gson instance. Because they are private, nothing outside the class can use them either. Today there is no path from a loaded emote back to JSON at all. That is the gap I want to close. The serializers are finished work that only needs a way in.

The first piece is a small private factory for the Gson that does the exporting. It registers both serializers and turns on pretty printing when asked. I use registerTypeHierarchyAdapter rather than registerTypeAdapter for both. Plain registerTypeAdapter only matches the exact declared type. The registry holds subclasses: WAVE is an EmoteWave, and the JSON-loaded ones are JsonEmote. The frames handed to context.serialize in JsonEmoteSerializer probably also come back as concrete EmoteKeyFrame subtypes, or inside a raw collection whose elements Gson resolves by runtime class. With an exact-type adapter, those would fall through to Gson's reflection and silently lose the defaults-skipping behaviour the serializers exist for. The hierarchy form catches every subtype of Emote and EmoteKeyFrame, whether they are classes or interfaces.

I build the Gson per call instead of holding one in a static field. Pretty printing is a per-call option, and exporting is rare and cheap. A cached instance per setting would be a second concern that nothing here asks for.

The core public method, exportEmotes, takes a Collection of registry names. It returns a JsonArray with one object per emote, in the order the names are given. Each emote is turned into a tree with toJsonTree(emote, Emote.class), and passing Emote.class explicitly makes the hierarchy adapter apply. A name that is not in REGISTRY is skipped. I log the skip through CUBG.logger().warn, matching how loadEmoteJson already reports an entry it cannot read, including its "Skipping" wording. I choose skipping over throwing because the loader behaves the same way for bad entries, and because a caller exporting a player's list is better served by a partial array. Duplicate names in the input give duplicate entries, which mirrors how getServerEmotes keeps duplicates.

exportAllEmotes covers the whole registry. It would be easy to hand getAllEmotes straight to exportEmotes. But that list follows HashMap iteration order, as its own comment says, so two exports of the same registry could differ for no reason. I sort the names with Collections.sort before exporting. getAllEmotes builds a fresh ArrayList on each call, so sorting it in place does not touch REGISTRY or any shared state. getAllEmotes itself keeps its current behaviour. Only the export sorts.

For writing, writeEmotesJson and writeAllEmotesJson take a Writer and the pretty-print flag. Both go through one private helper that serializes the array with the export Gson, writes it and flushes. Gson.toJson on a JsonElement respects the builder's pretty-printing setting, so the flag does what it says. I flush but do not close. The caller opened the writer and may want to write more, and loadEmoteJson likewise closes only the reader it opened itself. IOException is declared rather than swallowed, so a failed write reaches the caller.

I considered making the two serializer classes package-visible and letting callers build their own Gson. That would push the hierarchy-adapter detail onto every caller, and the first one to use registerTypeAdapter would get the subtle fallback described above. Keeping the registration inside this class puts that knowledge in one place. I also considered adding an import path from an arbitrary Reader in the same step. That is a separate feature with its own questions about merging and replacing, so I leave it out.

Some edge cases follow from the existing serializers and are worth stating. EmoteKeyFrameSerializer's addIfNotZero calls equals on a boxed Float, so a frame with a null offset throws a NullPointerException. I do not guard against that. It would change what the serializer emits, and the frames loaded from JSON probably come with defaults anyway. If it happens, the exception simply propagates out of the export. Negative zero is written as -0.0, as the existing comment notes.

Two more cases concern the registry state. Between REGISTRY.clear() and the refill in reloadEmotesJson, an export would see a partial or empty registry. That is the same window getEmote already has. Before any reload has happened, exportAllEmotes returns an empty array and writeAllEmotesJson writes "[]".

Two examples show the difference. Take a registry holding only the default emote, and a call to exportEmotes with that emote's registry name followed by "nonexistent". At present no method exists, so there is no result at all. With the new methods, the result is a JsonArray of length one. That element carries registryName, name, description, category, type, the four flags and keyFrames, with "color" present only if the render colour differs from the type default. One warning is logged for "nonexistent". For the second example, take a registry whose names are "b" and "a" in whatever order HashMap yields them. exportAllEmotes always produces the entry for "a" first and "b" second.

The array is meant to be fed back through loadEmoteJson, and that round trip depends on JsonEmote's field names matching the keys the serializer writes. The top-level array shape certainly matches. The field names probably match too, since the serializer looks written for that purpose, but I still have to check that against JsonEmote before I promise it in documentation. For now the comments only say a JSON array is produced.

Apart from the new methods, the class header comment needs updating, because it should now say what the serializers are for. The imports grow by GsonBuilder, IOException, Writer, Collection and Collections. No existing method changes signature or behaviour, and the registry, the name table and the client and server emote lists are untouched.

A test should pin down several things. An unknown name is skipped and the array gets shorter. Input order is kept, including duplicates. exportAllEmotes is sorted. An emote whose colour equals the type default has no "color" key. A zero rotation in a frame is absent while a non-zero one is present. The writer methods produce valid JSON both with and without pretty printing. Finally, a registered subclass of Emote goes through JsonEmoteSerializer rather than reflection, which is the whole reason for the hierarchy adapters.

@@ -3,7 +3,8 @@
  * default plus emotes read from a bundled JSON array. Lists of emote names sit alongside it: the
  * client's chosen emotes, universal emotes and per-player UUID lists, which getServerEmotes
  * merges. Two Gson serializers write Emote and EmoteKeyFrame objects to JSON, leaving out values
- * that are zero or equal to a default.
+ * that are zero or equal to a default. The export methods use them to turn registered emotes back
+ * into a JSON array, either for chosen registry names or for the whole registry.
  */
 package com.jalraro.cubga.client.emote;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.HashBiMap;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -21,10 +23,14 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,6 +158,22 @@
         }
     }
 
+    /**
+     * Builds the Gson used for exporting. Hierarchy adapters are used so that subclasses of Emote
+     * and EmoteKeyFrame also go through the serializers above instead of plain reflection.
+     */
+    private static Gson createExportGson(boolean prettyPrint) {
+        GsonBuilder builder = new GsonBuilder()
+                .registerTypeHierarchyAdapter(Emote.class, new JsonEmoteSerializer())
+                .registerTypeHierarchyAdapter(EmoteKeyFrame.class, new EmoteKeyFrameSerializer());
+
+        if (prettyPrint) {
+            builder.setPrettyPrinting();
+        }
+
+        return builder.create();
+    }
+
     @SideOnly(Side.CLIENT)
     private static List<Emote> loadEmoteJson() {
         List<Emote> emotes = Lists.newArrayList();
@@ -223,6 +245,60 @@
         return emotes;
     }
 
+    /**
+     * Serializes the named emotes into a JSON array, one object per emote, in the order given.
+     * Names that are not in the registry are skipped with a warning, so the array can be shorter
+     * than the input. Duplicate names produce duplicate entries.
+     */
+    public static JsonArray exportEmotes(Collection<String> registryNames) {
+        Gson gson = createExportGson(false);
+        JsonArray array = new JsonArray();
+
+        for (String registryName : registryNames) {
+            Emote emote = REGISTRY.get(registryName);
+            if (emote == null) {
+                CUBG.logger().warn("Could not export emote '" + registryName + "', Skipping");
+                continue;
+            }
+
+            array.add(gson.toJsonTree(emote, Emote.class));
+        }
+
+        return array;
+    }
+
+    /**
+     * Serializes every registered emote, sorted by registry name so the output does not depend on
+     * HashMap iteration order.
+     */
+    public static JsonArray exportAllEmotes() {
+        List<String> registryNames = getAllEmotes();
+        Collections.sort(registryNames);
+
+        return exportEmotes(registryNames);
+    }
+
+    /**
+     * Writes the named emotes to the writer as a JSON array. The writer is flushed but not
+     * closed; closing stays with the caller.
+     */
+    public static void writeEmotesJson(Writer writer, Collection<String> registryNames, boolean prettyPrint) throws IOException {
+        writeJson(writer, exportEmotes(registryNames), prettyPrint);
+    }
+
+    /**
+     * Writes every registered emote to the writer as a JSON array, sorted by registry name. The
+     * writer is flushed but not closed.
+     */
+    public static void writeAllEmotesJson(Writer writer, boolean prettyPrint) throws IOException {
+        writeJson(writer, exportAllEmotes(), prettyPrint);
+    }
+
+    private static void writeJson(Writer writer, JsonArray array, boolean prettyPrint) throws IOException {
+        writer.write(createExportGson(prettyPrint).toJson(array));
+        writer.flush();
+    }
+
     @SideOnly(Side.CLIENT)
     public static void reloadEmotesJson() {
         // Later JSON entries with a registry name already present overwrite the earlier one.
